State names are kept exactly as they are typed. Padding, doubled spaces, non-breaking spaces and differently composed accents all give distinct names for one region, and padding counts towards the 255 character limit. Every name set on a state, directly or through the builder, should end up in one clean spelling, and the blank and length rules should judge that spelling. Merely loading an existing row must not alter it. Callers also need to ask whether a state goes by a given name, and whether two states, even unsaved ones, mean the same region of one country, ignoring letter case. Equality must stay as it is.

The name field today carries a not-blank rule, a maximum of 255 characters and a column of the same length, and nothing that looks at the shape of the text. Lombok generates the accessor and the builder method, so both copy whatever string they receive. A name is therefore only as tidy as the client that sends it, and the entity has no opinion on whether two spellings are the same word.

That matters because a state is reference data, picked from lists and pointed at by other records; a customer address, for one, hands out its State. If one import supplies "New York" and another supplies "  New   York ", both satisfy the rules and both can be stored for the same country. Nothing in the entity helps a caller notice, since equality goes by id and a state without an id equals only itself.

I want the cleaning to live in the entity, at the point where a name is assigned. One alternative is a persist and update callback, but that runs late: anything that reads or validates the object before the flush still sees the raw text. It would also rewrite an old row's name when somebody only changes its country. Cleaning on assignment means the value a caller reads back is already the value that will be validated and saved.

Assignment has two doors. The first is setName, which I write by hand so that Lombok leaves it alone. The second is the builder, whose name method fills its own field and never goes through the setter. Lombok lets me declare the abstract StateBuilder class with just that one method and fills in the rest, including the private name field and self(). The type parameters have to match what Lombok expects, so I keep them in its form: C extends State, and B extends StateBuilder of C and B.

Cleaning itself is three steps. The text is composed to NFC, so an "a" followed by a combining tilde becomes the single character "ã". Then every run of whitespace collapses to one plain space, and finally the ends are stripped. The pattern needs both \s and \p{Z}, because \s alone in Java covers only the ASCII kinds and would miss the non-breaking space that comes along with text pasted from web pages.

Take "  New   York " as an input. Under the present code the setter keeps all thirteen characters, with the padding and the inner triple space intact. Under the new code the name becomes "New York", eight characters. Null stays null, which matters because the repository patches one State from another, and a null there probably means that the field was not sent.

The validation rules keep their annotations and messages but now see the cleaned value. A name of 255 letters with one space on either side is 257 characters and breaks the size rule today; afterwards it is 255 and passes. In the other direction, a name made only of non-breaking spaces probably slips past the not-blank check now, since the usual validator trims only ASCII blanks. It will become an empty string and be refused with the existing message. A name of ordinary spaces is refused both before and after.

The mapping annotations sit on the fields, so Hibernate fills name directly and does not call setName when it loads a row. Existing rows therefore keep their stored spelling until somebody assigns the name again, and merely reading them causes no update. The consequence is that I cannot assume a loaded name is clean. The comparison has to clean its own side as well as the candidate, and hasName does exactly that.

For matching I choose equalsIgnoreCase on the two cleaned strings. It does not depend on the server's default locale, which lowercasing without an explicit locale would. A state stored as "new york" with a trailing space answers true to hasName("New York"), while "São Paulo" and "Sao Paulo" remain different, because dropping accents would merge names that may be distinct in some countries. A missing or blank name matches nothing, so two half-filled forms are not mistaken for one region.

The second question, whether two states mean the same region, needs the country too, since the same name can occur in different countries. I put it in isSameRegionAs and leave equals alone: equality by id is what collections and Hibernate rely on, and making it depend on a mutable name would let two equal states stop being equal after a rename. The method reads the other state through getters, because the argument may be a proxy whose own fields are empty. Countries are compared with their own equals, which probably goes by id as this class does; that still has to be checked, and two separately built unsaved countries would then not match. A missing country on either side gives false.

No column, constraint or mapping changes, so the schema and the audit tables are untouched. One visible effect on revisions remains: when a client sends an old padded name back unchanged, the assignment cleans it, and the next save counts that as a change of name. I accept this, since it is how old rows heal over time. Plain names such as those a test or form would normally use come through untouched. I also extend the comment beside the id comparison, so that a reader who wonders about two unsaved states learns where to look.

Tests should pin both doors with the same padded input and expect "New York" from each, then cover a tab, a non-breaking space, a decomposed accent and null. Validation deserves the 257 character case and the name of only non-breaking spaces. For the comparisons I would check differing letter case, differing countries, a missing country, blank names, and two unsaved states that share a country and a name: isSameRegionAs is true for them while equals is still false. A persistence test that plants a padded row and loads it should find the padding still there, and hasName should nevertheless answer true for the tidy spelling.

@@ -3,7 +3,9 @@
  * message keys, and it is audited by Hibernate Envers with per-field modified flags, except for
  * the country link. Equality follows the Hibernate pattern for proxies. Two instances are equal
  * only when their real classes match and both have the same non-null id, while the hash code
- * depends only on the real class, so it stays stable before and after an id is assigned.
+ * depends only on the real class, so it stays stable before and after an id is assigned. Names
+ * are cleaned to one spelling when they are assigned, and states can also be compared by country
+ * and name, apart from equality.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -26,7 +28,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,11 +55,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Any run of whitespace. The separator category adds non-breaking and other Unicode spaces,
+     * which `\s` alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @PositiveOrZero(message = "{state.validation.id.invalid}")
     Long id;
 
+    /**
+     * Cleaned by the setter and by the builder, so the rules below judge the clean spelling.
+     * Hibernate fills the field directly, so a row saved with another spelling keeps it until the
+     * name is assigned again.
+     */
     @NotBlank(message = "{state.validation.name.notBlank}")
     @Size(max = 255, message = "{state.validation.name.invalid.max.characters}")
     @Column(name = "name", length = 255, nullable = false)
@@ -72,6 +87,43 @@
     @NotAudited
     @ToString.Exclude
     Country country;
+
+    /**
+     * Sets the name in its clean spelling. A null name stays null.
+     */
+    public void setName(String name) {
+        this.name = cleanName(name);
+    }
+
+    /**
+     * Tells whether this state goes by the given name, ignoring letter case and spacing. Accents
+     * count. A missing or blank name matches nothing.
+     */
+    public boolean hasName(String candidate) {
+        // The own name may come from a row that was saved before names were cleaned.
+        String ownName = cleanName(getName());
+        return ownName != null && !ownName.isEmpty() && ownName.equalsIgnoreCase(cleanName(candidate));
+    }
+
+    /**
+     * Tells whether both states mean the same region, that is, the same country and a matching
+     * name. Ids play no part, so this also works for unsaved states.
+     */
+    public boolean isSameRegionAs(State other) {
+        // Reads `other` through getters, because the fields of a proxy are not filled.
+        return other != null
+                && getCountry() != null
+                && getCountry().equals(other.getCountry())
+                && hasName(other.getName());
+    }
+
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(rawName, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").strip();
+    }
 
     /**
      * Final so Hibernate proxy subclasses cannot override it.
@@ -95,7 +147,7 @@
         }
         State that = (State) o;
         // A state without an id equals only itself. Two new unsaved states are never equal, even
-        // with the same name and country.
+        // with the same name and country. Use `isSameRegionAs` to compare those.
         return getId() != null && Objects.equals(getId(), that.getId());
     }
 
@@ -110,4 +162,16 @@
                 ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode()
                 : getClass().hashCode();
     }
+
+    /**
+     * Lombok completes this builder. Only the name is written by hand, because the builder does
+     * not go through the setter.
+     */
+    public abstract static class StateBuilder<C extends State, B extends StateBuilder<C, B>> {
+
+        public B name(String name) {
+            this.name = cleanName(name);
+            return self();
+        }
+    }
 }
